Chat notifications always show the message text exactly as the sender wrote it. Sendbird can also send a `translations` object in the push payload, keyed by language code, but we ignore it, so someone whose phone is set to Spanish gets an English notification even when a Spanish text arrived with it. Please show the translation that best fits the device language, with a regional variant preferred over the plain language. When no usable translation fits, keep showing the original text. Payloads without a message must still be rejected, and the debug log should state the locale used.

The text of a chat notification comes from a single read: `message` is whatever `sendbirdJson.getString(MESSAGE_KEY)` returns. Nothing at that point looks at the language of the device or at any other text in the payload. If the server includes translations, they are parsed into the JSON object along with everything else and then never consulted. The need comes from that one line, so the choice of text belongs there too.

I keep the variable `message` and change only how it is obtained. The code after it already uses that name, in the debug line and probably in the notification itself, so a better value flows through without further changes. Both the Firebase messaging service and the Braze notification factory hand their payloads to this object, and they most likely meet in this shared parsing code, which means one change should serve both. Their calls and the Boolean they get back stay as they are.

Take a payload whose message is "Hello" and whose translations are `{"es": "Hola"}`, on a device set to es-MX. Today the result is "Hello", because only the message key is read. With the new lookup the tags to try are es-MX and then es. The first finds nothing, the second finds "Hola", and that becomes the text. On a device set to fr-FR the same payload yields no match for fr-FR or fr, so the result is still "Hello".

An exact lookup on the full language tag alone would be simpler, but it would miss the most common case, where the device has a region and the payload has only a language. Going the other way and using only the bare language would ignore a pt-BR text when a generic pt text is also present. So I build a short list from most to least specific: the full tag, language with script, language with country, then the language alone. For zh-Hans-CN that gives zh-Hans-CN, zh-Hans, zh-CN and zh. The intermediate forms also help when the full tag carries extra extensions that no payload key would contain.

I do not want to reach sideways to another region's variant. If the device is pt-BR and only pt-PT is offered, the original text is shown. That is a conservative choice: guessing between sibling variants is riskier for languages where the script differs, and the original is always a legitimate thing to display. Which codes the server actually sends still has to be checked against the chat configuration, since a code in some other style would simply fall back to the original.

The language part needs some care. `Locale.language` can return obsolete codes on some runtimes, such as iw for Hebrew, while `toLanguageTag()` gives he. Taking the part of the tag before the first hyphen avoids that mismatch. Keys are compared without regard to case, because pt-br and pt-BR mean the same thing and the payload's casing is outside our control.

Values need care as well. On Android, `optString` turns a JSON null into the four-letter text "null", which would be an embarrassing notification. A safe cast of `opt(key)` to String rejects JSON null and anything else that isn't text. Blank strings are skipped too, so `{"pt": ""}` on a pt-BR device leaves the original in place instead of showing an empty notification. If `translations` is missing, or is a list instead of an object, `optJSONObject` returns null and the original is used straight away.

The message itself remains mandatory. The original is read with `getString` before any translation is considered, so a payload without it still throws the `JSONException` that the existing catch block logs as "Unable to parse Sendbird payload" before yielding false. It would be possible to accept a payload that carries only a translation, but that would alter which payloads count as handled, and nobody needs that for this feature.

For the locale I use `Locale.getDefault()`, which needs no newer platform API and fits code that runs in the background without an activity. I read it once in the payload handler and pass it to the helper, so the selection logic does not depend on global state inside it. The debug line gets the same value, because the logged text now depends on it: without the locale, someone comparing the log with the raw payload would have trouble seeing why a particular text was chosen. The logged message becomes the displayed text, which may be the translation.

Tests should pin down the regional preference, with both pt and pt-BR offered to a pt-BR device, and the fallback from es-MX to es. They should also cover a key in different casing, a blank value, a JSON null, a `translations` value that is not an object, and a payload with no translations at all, each of the last four giving the original text. One more should confirm that a payload with translations but no message is still reported as not handled.

@@ -14,6 +14,8 @@
 import com.nordetro.features.pushnotifications.PrayFirebaseMessagingService
 import com.sendbird.android.ConnectionState
 import com.sendbird.android.SendbirdChat
+
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +36,7 @@
     private const val SENDER_KEY = "sender"
     private const val NAME_KEY = "name"
     private const val CHANNEL_URL_KEY = "channel_url"
+    private const val TRANSLATIONS_KEY = "translations"
 
     @JvmStatic
     fun handleRemoteMessage(context: Context, remoteMessage: RemoteMessage): Boolean {
@@ -72,7 +75,9 @@
             // Prefers the sender's name as the title and uses the channel name when no sender
             // object is present.
             val title = sender?.getString(NAME_KEY) ?: channel.getString(NAME_KEY)
-            val message = sendbirdJson.getString(MESSAGE_KEY)
+            // Prefers a translation that fits the device language over the text as it was written.
+            val locale = Locale.getDefault()
+            val message = getDisplayMessage(sendbirdJson, locale)
             // Yields 0 when the message ID is missing.
             val messageId = sendbirdJson.optLong(MESSAGE_ID_KEY)
             // When asked to increment, the stored count is used plus one, e.g. stored 4 becomes 5;
@@ -84,10 +89,11 @@
             }
             val channelUrl = channel.getString(CHANNEL_URL_KEY)
 
-            Timber.d("handleSendbirdPayload(): channel = %s; title = %s; messageId = %d; message = %s; unreadCount = %d",
+            Timber.d("handleSendbirdPayload(): channel = %s; title = %s; messageId = %d; locale = %s; message = %s; unreadCount = %d",
                 channelUrl,
                 title,
                 messageId,
+                locale.toLanguageTag(),
                 message,
                 unreadMessageCount,
             )
@@ -125,4 +131,39 @@
             Timber.w(e, "Unable to parse Sendbird payload")
             false
         }
+
+    // Picks the text to show: the translation closest to the locale when the payload carries one,
+    // otherwise the original message.
+    private fun getDisplayMessage(sendbirdJson: JSONObject, locale: Locale): String {
+        // Read before any translation, so a payload without a message is still rejected.
+        val originalMessage = sendbirdJson.getString(MESSAGE_KEY)
+        // Null when the key is missing or does not hold an object.
+        val translations = sendbirdJson.optJSONObject(TRANSLATIONS_KEY) ?: return originalMessage
+        return getPreferredLanguageTags(locale)
+            .mapNotNull { languageTag -> findTranslation(translations, languageTag) }
+            .firstOrNull()
+            ?: originalMessage
+    }
+
+    // Lists the tags to look for from most to least specific, e.g. zh-Hans-CN gives zh-Hans-CN,
+    // zh-Hans, zh-CN and zh.
+    private fun getPreferredLanguageTags(locale: Locale): List<String> {
+        val fullTag = locale.toLanguageTag()
+        // Taken from the tag because Locale.language may return an obsolete code, e.g. iw instead
+        // of he.
+        val language = fullTag.substringBefore('-')
+        val variants = listOf(locale.script, locale.country)
+            .filter { subtag -> subtag.isNotEmpty() }
+            .map { subtag -> "$language-$subtag" }
+        return (listOf(fullTag) + variants + language).distinct()
+    }
+
+    // Ignores the case of the payload's language codes and skips blank translations.
+    private fun findTranslation(translations: JSONObject, languageTag: String): String? =
+        translations.keys()
+            .asSequence()
+            .filter { key -> key.equals(languageTag, ignoreCase = true) }
+            // A cast is used because optString() turns a JSON null into the text "null".
+            .mapNotNull { key -> translations.opt(key) as? String }
+            .firstOrNull { translation -> translation.isNotBlank() }
 }
